The map marks dialog can only add marks at the end of the list or delete them. Selecting a mark already copies its coordinates and name into the fields, but there is no way to save changes back to that mark. Fixing a typo or a wrong coordinate means adding a new mark and deleting the old one, which also moves it to the bottom. The order of the list cannot be changed at all. The dialog should let the user update the selected mark where it sits and move it up or down. The status line should also clear after any successful edit instead of keeping a stale error.

The dialog keeps two parallel vectors, `items` holding `Item` objects and `names` holding their labels. `addMark` appends to both. `deleteMark` removes the selected index from both. Each then calls `marksList.setListData(this.names)` so the JList shows the label vector again. Both vectors are fresh copies made in `showMarks`, so nothing reaches the owner frame until OK passes `getMarks` to `setMapMarks`. The editing model is sound, but it offers only append and remove.

The gap shows once the selection listener is taken into account. Selecting a row fills the x, y and name fields from the selected `Item`. That invites the user to correct the values, but no action writes them back. Today the only way to change a mark is to press Add, which appends a second mark at the end, and then select the old one and press Delete. The corrected mark ends up last, not where it was. Since the list order is the order handed to the owner frame, and the order the marks are shown in, the user also has no way to arrange them. A third, smaller problem is the status line. `statusLabel` is set to "Name cannot be null", "Coords must be numbers" or "Select a value from the list" on failure, but nothing ever resets it. One typo leaves an error on screen through every later successful edit.

I want three new operations: update the selected mark from the fields, move the selected mark up one place, and move it down one place. Each must keep `items` and `names` aligned, which is the invariant the field comment states. Each must refresh the list the same way the existing methods do.

Update and Add need the same input checks: a non-empty name and two integer coordinates, with the same status texts. Copying that block into a second method would let the two drift apart. The validation in `addMark` is worth preserving exactly. In particular, the empty-name check is tied to saved marks being split on "|". So I move the reading and checking into one private helper that returns a new `Item`, or null after writing the reason to the status line. `addMark` becomes a call to that helper followed by the same two appends and the `setListData` it does today. Its messages and its behaviour for each input stay the same. The only difference is that a successful add now clears the status line.

For update, the code could mutate the selected `Item` in place, but I replace it with a new one. `showMarks` copies the vector but shares the `Item` objects with the caller. Changing an existing `Item` would therefore change the owner frame's marks even if the user then presses Cancel. Cancel's contract is that the owner keeps the marks it already had. Building a new `Item(x, y, name)` and putting it at the same index with `setElementAt` in both vectors keeps Cancel honest. It also avoids relying on setters that `Item` probably does not have. The name vector gets `item.getLabel()`, not the raw field text, matching what `addMark` stores.

After `setListData` the JList loses its selection. For update and move I reselect the affected row with `setSelectedIndex`. Without that, the user would have to find the mark again after every step, which makes pressing Move Up several times in a row tedious. Reselecting fires the selection listener, which refills the fields from the new `Item`. After an update that is the same data the user just entered, presumably, since the listener reads the coordinates back from the `Item`. For moves I also call `ensureIndexIsVisible`, because the list sits in a scroll pane and a mark moved past the edge would otherwise vanish from view.

The move is a swap between the selected index and `sel + offset`, done in both vectors, with `moveMarkUp` and `moveMarkDown` passing -1 and 1. The bounds check rejects a target below 0 or at or beyond `items.size()`, and reports it on the status line instead of throwing from `elementAt`. With no selection, `getSelectedIndex` returns -1, and I reuse the message `deleteMark` already gives: "Select a value from the list". Update uses the same check and message, so it never reads the fields when there is nothing to replace.

Here is an example with marks A, B, C and B selected at index 1. Move Up computes target 0 and swaps. The vectors become B, A, C with index 0 selected. A second Move Up computes target -1, which fails the bounds check. The vectors stay B, A, C and the status line says the mark cannot move further. Today neither press is possible; the closest equivalent is deleting and re-adding, which yields A, C, B.

Another example has A, B, C with B selected, and x set to 4, y to 7 and name to "4,7". Update builds `new Item(4, 7, "4,7")` and stores it at index 1 in `items`, with its label at index 1 in `names`. The list reads A, label of the new mark, C, and index 1 stays selected. Under the present lines the same fields plus Add give four entries, A, B, C and the new mark. The user would then still have to delete B. If y held "x7" instead, update and add would both stop at "Coords must be numbers" and leave the vectors untouched.

Wiring needs buttons, and the existing buttons use one listener class per action, living in their own files. This change stays inside this class, so I add a small private static nested `ActionListener` that takes the dialog and a command number and dispatches to `updateMark`, `moveMarkUp` or `moveMarkDown`. That needs imports for `ActionEvent` and `ActionListener`. Update goes next to Delete and Add in the same inner panel, at grid column 3 of row 1. The two move buttons go on row 2 of that panel, so the dialog does not grow much wider. The panel still occupies row 8 of the content pane, so the outer layout is unaffected.

Comments and text need to follow along. The class header says `addMark` and `deleteMark` are the editing methods and that `showMarks` must precede them. That now covers update and move too, because they use the vectors that `showMarks` creates. The layout comment listing rows gets the new buttons. The `statusLabel` comment says errors from add and delete land there, and should now say that successful edits clear it. The instructions text gains two lines explaining update and reordering.

Clearing the status means setting it back to a single space, not an empty string. The field starts as " " so its row keeps its text height, and an empty label would collapse the row and make the dialog jump.

Nothing visible to callers changes in signature. `showMarks`, `addMark`, `deleteMark` and the static getters keep their names and return types. `getMarks` still returns the live `items` vector that OK passes on, now possibly reordered or with replaced elements, which is the point. Tests should pin down several things: the two vectors keep equal length and matching labels after each operation, moves at both ends are refused without change, update with no selection or bad coordinates leaves both vectors untouched, an update leaves the original `Item` object unchanged, and a successful edit resets the status line to a single space.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of named map positions in a modal dialog before the owner frame takes them.
  * showMarks copies the given marks into two parallel vectors, one of Item objects and one of their
- * labels, and shows the list. addMark and deleteMark change both vectors at the same index and
- * reset the JList from the label vector. The static getters let the OK listener pass the Item
- * vector to the owner frame, while Cancel and window closing only hide. showMarks must run before
- * addMark or deleteMark, because it creates the vectors.
+ * labels, and shows the list. addMark, updateMark, deleteMark and the move methods change both
+ * vectors at the same index and reset the JList from the label vector. updateMark replaces the
+ * selected mark with the one described by the fields, keeping its place in the list, and the move
+ * methods swap the selected mark with its neighbour, keeping it selected. The static getters let
+ * the OK listener pass the Item vector to the owner frame, while Cancel and window closing only
+ * hide. showMarks must run before any of the edit methods, because it creates the vectors.
  */
 package app.admin;
 
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,8 +49,8 @@
 	private FilteredTextField yField;
 	private JTextField nameField;
 	/**
-	 * Starts as a single space so its row keeps a text height before any message; errors from add
-	 * and delete are written here.
+	 * Starts as a single space so its row keeps a text height before any message; errors from the
+	 * list edits are written here, and a successful edit sets it back to a single space.
 	 */
 	private JLabel statusLabel;
 	private JList marksList;
@@ -72,13 +76,15 @@
 		
 		// show a status label to show in event of errors
 		statusLabel = new JLabel(" ");
-		// Layout rows are: status 0, instructions 1, a strut at 4, x, y and name at 5 to 7, Delete
-		// and Add at 8, the list at 10, and OK and Cancel at 11.
+		// Layout rows are: status 0, instructions 1, a strut at 4, x, y and name at 5 to 7, the
+		// Delete, Add, Update and move buttons at 8, the list at 10, and OK and Cancel at 11.
 		GridBagHelper.addToGridWeighted(p, Box.createVerticalStrut(20), 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, 0, 0);
 		GridBagHelper.addToGridWeighted(p, statusLabel, 1, 0, 2, 1, 2, GridBagConstraints.NORTHWEST, 1, 0);
 
 		// show instructions
 		instructions = new MultiLineLabel("Enter the MapMarks name and then hit add.  \n" +
+				"To change a mark, select it, edit the fields and hit update.\n" +
+				"Move up and move down change the order of the list.\n" +
 				"When you are done click on OK.\n" +
 				" \n" +
 				"MapMarks are displayed when you have the view-show \n" +
@@ -125,6 +131,26 @@
 		b.setBackground(TartarusFrame.GRAY_LIGHT);
 		b.addActionListener(new AddMarkListener(this));
 		GridBagHelper.addToGridSimple(mp, b, 2, 1, 1, 1);
+
+		// update button, replaces the selected mark with the fields
+		b = new JButton("Update");
+		b.setForeground(TartarusFrame.BLACK_DARK);
+		b.setBackground(TartarusFrame.GRAY_LIGHT);
+		b.addActionListener(new MarkEditListener(this, MarkEditListener.UPDATE));
+		GridBagHelper.addToGridSimple(mp, b, 3, 1, 1, 1);
+
+		// move buttons, on a second row of the panel
+		b = new JButton("Move Up");
+		b.setForeground(TartarusFrame.BLACK_DARK);
+		b.setBackground(TartarusFrame.GRAY_LIGHT);
+		b.addActionListener(new MarkEditListener(this, MarkEditListener.MOVE_UP));
+		GridBagHelper.addToGridSimple(mp, b, 1, 2, 1, 1);
+
+		b = new JButton("Move Down");
+		b.setForeground(TartarusFrame.BLACK_DARK);
+		b.setBackground(TartarusFrame.GRAY_LIGHT);
+		b.addActionListener(new MarkEditListener(this, MarkEditListener.MOVE_DOWN));
+		GridBagHelper.addToGridSimple(mp, b, 2, 2, 1, 1);
 		
 		// horizontal strut fill
 		GridBagHelper.addToGridWeighted(p, Box.createHorizontalStrut(40), 2, 4, 1, 1, 2, GridBagConstraints.NORTHWEST, 1, 0, 0, 10, 0, 10);
@@ -208,6 +234,7 @@
 			this.items.removeElementAt(sel);
 			this.names.removeElementAt(sel);
 			this.marksList.setListData(this.names);
+			statusLabel.setText(" ");
 		}
 		else
 		{
@@ -216,6 +243,91 @@
 	}
 	
 	public final void addMark()
+	{
+		Item item = readMark();
+		if (item == null)
+		{
+			return;
+		}
+		this.items.addElement(item);
+		this.names.addElement(item.getLabel());
+		this.marksList.setListData(this.names);
+		statusLabel.setText(" ");
+	}
+
+	/** replaces the selected mark with the one described by the fields, keeping its place.
+	 */
+	public final void updateMark()
+	{
+		int sel = this.marksList.getSelectedIndex();
+		if (sel < 0)
+		{
+			statusLabel.setText("Select a value from the list");
+			return;
+		}
+		Item item = readMark();
+		if (item == null)
+		{
+			return;
+		}
+		// A new Item takes the old one's place rather than changing it, because the Item objects
+		// are shared with the vector the owner frame already holds, and Cancel must leave those
+		// alone.
+		this.items.setElementAt(item, sel);
+		this.names.setElementAt(item.getLabel(), sel);
+		this.marksList.setListData(this.names);
+		this.marksList.setSelectedIndex(sel);
+		statusLabel.setText(" ");
+	}
+
+	/** moves the selected mark one place towards the top of the list.
+	 */
+	public final void moveMarkUp()
+	{
+		moveMark(-1);
+	}
+
+	/** moves the selected mark one place towards the bottom of the list.
+	 */
+	public final void moveMarkDown()
+	{
+		moveMark(1);
+	}
+
+	/** swaps the selected mark with the one offset places away and keeps it selected.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveMark(int offset)
+	{
+		int sel = this.marksList.getSelectedIndex();
+		if (sel < 0)
+		{
+			statusLabel.setText("Select a value from the list");
+			return;
+		}
+		int target = sel + offset;
+		if (target < 0 || target >= this.items.size())
+		{
+			statusLabel.setText("The mark cannot move further that way");
+			return;
+		}
+		// Swaps in both vectors at the same indexes to keep them aligned.
+		Object item = this.items.elementAt(sel);
+		Object name = this.names.elementAt(sel);
+		this.items.setElementAt(this.items.elementAt(target), sel);
+		this.names.setElementAt(this.names.elementAt(target), sel);
+		this.items.setElementAt(item, target);
+		this.names.setElementAt(name, target);
+		this.marksList.setListData(this.names);
+		this.marksList.setSelectedIndex(target);
+		this.marksList.ensureIndexIsVisible(target);
+		statusLabel.setText(" ");
+	}
+
+	/** reads the fields into a new mark.
+	 * @return the mark described by the fields, or null after writing the reason to the status line
+	 */
+	private Item readMark()
 	{
 		String name = this.nameField.getText();
 		// An empty name is refused too: saved marks are split on "|", so an empty label would
@@ -223,22 +335,20 @@
 		if (name == null || name.length() == 0)
 		{
 			statusLabel.setText("Name cannot be null");
-			return;
+			return null;
 		}
 		try
 		{
-			// If either coordinate is empty or non-numeric, nothing is added and the status line
+			// If either coordinate is empty or non-numeric, no mark is made and the status line
 			// says so.
 			int x = Integer.parseInt(this.xField.getText());
 			int y = Integer.parseInt(this.yField.getText());
 			// The list then shows whatever label the new Item reports for itself.
-			Item item = new Item(x, y, name);
-			this.items.addElement(item);
-			this.names.addElement(item.getLabel());
-			this.marksList.setListData(this.names);
+			return new Item(x, y, name);
 		}
 		catch (NumberFormatException nfe){
 			statusLabel.setText("Coords must be numbers");
+			return null;
 		}
 	}
 	
@@ -296,4 +406,41 @@
 	{
 		return me.frame;
 	}
+
+	/**
+	 * Listener for the Update and move buttons, calling the dialog method chosen by its command.
+	 */
+	private static final class MarkEditListener implements ActionListener
+	{
+		static final int UPDATE = 0;
+		static final int MOVE_UP = 1;
+		static final int MOVE_DOWN = 2;
+
+		private final MapMarksDialog dialog;
+		private final int command;
+
+		MarkEditListener(final MapMarksDialog dialog, final int command)
+		{
+			this.dialog = dialog;
+			this.command = command;
+		}
+
+		public final void actionPerformed(ActionEvent evt)
+		{
+			switch (this.command)
+			{
+				case UPDATE:
+					this.dialog.updateMark();
+					break;
+				case MOVE_UP:
+					this.dialog.moveMarkUp();
+					break;
+				case MOVE_DOWN:
+					this.dialog.moveMarkDown();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
